The eight time-check methods in this activity (checkTimeFlow, checkClockTick, checkTimeWarp and the rest) can print the wrong verdict. Each one reads the clock three times: once to get a reference value, then once more for each comparison. If the clock does not move between the first two reads but ticks before the third, the method prints "Ok, time still moving forward" although the comparison it actually made found no change. Each call should compare one later reading against the reference and print exactly the verdict that comparison supports. The method names, the void signatures and the three message texts must stay as they are.

Today each checkTime method stores System.currentTimeMillis() in t. It then calls System.currentTimeMillis() again inside the "<" test, and a third time inside the "==" test. The two comparisons therefore look at two different moments. The else branch prints "Ok, time still moving forward" whenever both tests fail, but failing both no longer means the clock moved forward. It only means the second read was not below t and the third read was not equal to t. The comment above checkTimeFlow already states this with t=1000: a second read of 1000 fails "<", a third read of 1001 fails "==", and the method reports forward motion although the clock did not change between the first two reads.

There is a worse case the comment does not mention. If the wall clock is adjusted backwards between the second and third reads, say second read 1000 and third read 999 with t=1000, both tests fail again. The method prints "moving forward" even though the last reading it took is behind the reference. System.currentTimeMillis follows wall-clock time, and wall-clock time can be stepped by the system, so this case is real, not only theoretical. The three branches are meant to partition the outcomes, and with three reads they do not.

The same body is copied into eight methods with different names. Fixing only checkTimeFlow would leave seven copies with the same flaw. Fixing all eight in place would mean keeping eight identical multi-branch one-liners in step. I am moving the logic into one private static helper that takes exactly two readings, before and after, and classifies after against before. Each of the eight public methods then just calls it. The public names stay, and so do their void return types and their instance (non-static) nature, so any code in the rest of the program that calls them keeps compiling and linking. The helper can be static because it touches no activity state. It is private, so it adds nothing to the class's public surface.

I considered keeping the structure and only caching the second read in a local inside each method. That fixes the bug but leaves eight copies to maintain, and the next person to touch one could bring back the third read. I also considered making the methods return which outcome occurred, so the result could be tested without capturing output. Changing void to a return type would break binary compatibility with anything already compiled against these methods, so I am not doing that. The messages still go to System.out, as they do now.

With the fix, the three messages are unchanged character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the condition that selects between them changes. It is now a single comparison, so exactly one branch holds for any pair of readings: after is below before, after equals before, or after is above before. Nothing else in the class depends on these methods, because the class comment says the public methods share no fields and never call each other. onCreate and the other method families are untouched.

Two worked examples. Take readings 1000, 1000, 1001. The present lines give t=1000; the second read 1000 is not less than t; the third read 1001 is not equal to t; the method prints "Ok, time still moving forward". The new lines take before=1000 and after=1000, which are equal, so the method prints "Time stood still!". That matches what the one comparison saw. Now take readings 1000, 1001. The present lines fail "<" with 1001. The "==" test then depends on yet another read, which cannot return 1000 unless the clock is stepped back, so the method usually prints "moving forward". The new lines see after=1001 greater than before=1000 and print "moving forward" deterministically.

The backward-step case changes as well. With readings 1000 then 999, both versions print "Time travelling, woo hoo!", because the present code's first comparison already uses the second read. With 1000, 1000, 999 the present code prints "moving forward", while the new code stops after two reads and prints "Time stood still!". That verdict is consistent with the readings it actually took.

The comment above checkTimeFlow describes the three-read behaviour as the current contract. It becomes false, so I am rewriting it to say that the check takes two readings and that exactly one message is printed according to a single comparison. The helper gets its own short comment so the reason for keeping the second reading in a local is recorded where someone might be tempted to inline it again.

A test should redirect System.out, call each of the eight public methods once, and assert that each call writes exactly one line and that the line is one of the three known messages. Without an injectable clock a test cannot force a particular branch. It can, however, confirm that every name still works and that no call prints zero or two lines. If a clock seam is added later, the cases to pin are equal readings giving "Time stood still!", a larger second reading giving the forward message, and a smaller one giving the time-travelling message.

@@ -61,19 +61,36 @@
 	public void throwException(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 	public void throwAgain(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 	/**
-	 * Reads System.currentTimeMillis three separate times: the first becomes t, the second is
-	 * tested with "<" and a third with "==". With t=1000, a second read of 1000 fails "<", and if
-	 * the third read is 1001 the equality fails too, so "moving forward" prints although the clock
-	 * did not change between the first two reads.
+	 * Takes exactly two System.currentTimeMillis readings and prints one message chosen by a single
+	 * comparison of the second against the first: "Time travelling, woo hoo!" if it is lower,
+	 * "Time stood still!" if it is equal, and "Ok, time still moving forward" if it is higher.
+	 * With readings 1000 then 1000 this prints "Time stood still!", whatever the clock does next.
 	 */
-	public void checkTimeFlow(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-	public void checkClockTick(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-	public void checkTimeWarp(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-	public void checkTimeSteady(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-	public void checkTimeDirection(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-	public void checkTimeOrder(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-	public void checkTimeRate(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-	public void checkTimeMonotonic(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+	public void checkTimeFlow(){reportTimeFlow();}
+	public void checkClockTick(){reportTimeFlow();}
+	public void checkTimeWarp(){reportTimeFlow();}
+	public void checkTimeSteady(){reportTimeFlow();}
+	public void checkTimeDirection(){reportTimeFlow();}
+	public void checkTimeOrder(){reportTimeFlow();}
+	public void checkTimeRate(){reportTimeFlow();}
+	public void checkTimeMonotonic(){reportTimeFlow();}
+
+	/**
+	 * Shared body of the checkTime methods. The later reading is kept in a local so that both
+	 * comparisons look at the same moment; reading the clock again for the second comparison
+	 * would let the else branch print "moving forward" for readings it never compared.
+	 */
+	private static void reportTimeFlow(){
+		long before=System.currentTimeMillis();
+		long after=System.currentTimeMillis();
+		if(after<before){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(after==before){
+			System.out.println("Time stood still!");
+		}else{
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
